The display names fall back to English for users whose locale is simplified Chinese but is not tied to mainland China: plain Chinese with no country, Singapore Chinese, or any Chinese locale explicitly marked as simplified script. These users should get the Chinese labels, which they can read. Locales that get Chinese today must keep it, and traditional Chinese, non-Chinese and missing locales should still get English.

The language choice rests on chinese(), which asks whether the text of Controler.locale contains that of Locale.CHINA, zh_CN. That is a test for a country, while the question it should answer is whether the user reads the Chinese labels. A locale built from the language alone has the text zh, which does not contain zh_CN, so its user gets English. Singapore, zh_SG, fails the same way, and so does a Hong Kong locale marked as simplified, whose text is zh_HK_#Hans.

Accepting every locale whose language is zh would be shorter, but it would also switch zh_TW and plain zh_HK from English to labels in simplified characters. Those users normally read traditional script, so I leave them on English. The rule therefore looks at the script first and the country second. I keep the zh_CN text check ahead of everything else, so every locale that gets Chinese now still does, even an unusual one such as zh_CN_#Hant. After it, a language other than zh gives English, #Hans gives Chinese and #Hant gives English. With neither mark, only an empty country or SG counts as simplified. Other countries without a script mark, Malaysia for instance, stay on English, because I would rather not guess for them.

I read the script from the locale's text instead of calling getScript(). The activities among the callers suggest Android, and getScript() is missing on its older releases; whether this program still supports those has to be checked. The method already works on the text, so searching it for the mark is in keeping. The present lines also read Controler.locale twice, once for the null check and once for the text. With several questions to ask, I take the value into a local once, so that all the answers concern the same locale and a change to null in between cannot break the call.

For Locale.CHINESE the present expression compares zh with zh_CN and returns false. Under the new lines the text check fails too, but the language matches, there is no script mark and the country is empty, so the result is true. For Locale.TAIWAN the text is zh_TW: false today, and false afterwards, because the country is neither empty nor SG. A null locale returns false in both.

The class comment says Chinese appears when the locale is China, which becomes too narrow, so it has to change along with the method's own comment. The header should also say why traditional locales get English, or someone may later take that for an oversight. A test should set Controler.locale and check a display name for zh, zh_SG, zh_HK_#Hans and zh_CN on the Chinese side, and for zh_TW, zh__#Hant, zh_SG_#Hant, English and null on the other. It should restore the field afterwards, since it is static.

@@ -2,7 +2,8 @@
  * Groups the enums of the MF reader protocol. Wire enums turn into a command byte through toByte,
  * in most cases the ordinal, so the order of their constants is part of the protocol; OPENCARDTYPE
  * carries explicit bit values instead. Enums shown to users choose an English or Chinese label on
- * every call from Controler.locale, so a locale change shows at the next call.
+ * every call from Controler.locale, so a locale change shows at the next call. The Chinese labels
+ * are in simplified characters, so locales that read traditional ones get English.
  */
 package com.mf.mpos.pub;
 
@@ -10,16 +11,38 @@
 
 /**
  * Enumerations of the MF reader protocol. Each enum that goes over the wire has toByte(); the
- * ones shown to users have toDisplayName() (English, or Chinese when Controler.locale is China).
+ * ones shown to users have toDisplayName() (English, or Chinese when Controler.locale reads
+ * simplified Chinese).
  */
 public class CommEnum {
 
     /**
-     * True when the locale's text contains that of Locale.CHINA, zh_CN, so variants built on zh_CN
-     * match too; a null locale gives English.
+     * True when the locale reads simplified Chinese: zh_CN and the variants built on it, any
+     * Chinese locale marked Hans, and zh without a country or zh_SG unless marked Hant. Other
+     * Chinese locales, such as zh_TW, and a null locale give English.
      */
     private static boolean chinese() {
-        return Controler.locale != null && Controler.locale.toString().contains(Locale.CHINA.toString());
+        // Read once, so that every check below sees the same locale.
+        Locale locale = Controler.locale;
+        if (locale == null) {
+            return false;
+        }
+        String text = locale.toString();
+        if (text.contains(Locale.CHINA.toString())) {
+            return true;
+        }
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        // The text carries the script after a '#', as in zh_HK_#Hans; it outranks the country.
+        if (text.contains("#Hans")) {
+            return true;
+        }
+        if (text.contains("#Hant")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() || "SG".equals(country);
     }
 
     /**
